The tuner dial always spans exactly ten units either side of the standard size. Someone tuning from far off sees the needle pinned at an end, and fine tuning cannot zoom in. The width of that window should be adjustable, with the current ±10 as the default. The tick labels should still run evenly from the bottom of the range to the top.

Today setStandardSize truncates the size to an int and sets minValue and maxValue to standardSize − 10 and standardSize + 10. The 10 is a literal in the method, so nothing can widen or narrow the window. The field comment above minValue and the method's own comment both describe that fixed ±10. For a standard size of 440 the range is 430 to 450. A reading of 455 is clamped to 450, so the needle sits at the far right whether the instrument is 15 units off or 60.

I want the half-width to be a public int field, standardRange, defaulting to 10, and setStandardSize to use it in place of the literal. A setter, setStandardRange, stores the new half-width and then calls setStandardSize(standardSize), so the range and labels are rebuilt around the current centre. That call also returns the needle to the bottom of the new range, just as setStandardSize already does. Another option is a second parameter on setStandardSize, but existing callers pass only the size, and the range is a display preference that should survive the next size change. A field suits that better. The setter raises anything below 1 to 1. A range of 0 would make minValue equal maxValue, and the value-to-angle mapping probably divides by that difference.

The label loop needs attention once the width can vary. It computes (minValue + (maxValue − minValue) / majorTickCount · i) · 10, so the integer division happens before the scaling by ten. Only widths that are multiples of majorTickCount land the last label on maxValue. With a range of 12 the width is 24 and the step truncates to 2, so the labels would stop at 4480 while the needle still reaches 452. I multiply by ten first and divide last: minValue · 10 + (maxValue − minValue) · 10 · i / majorTickCount. The product is never negative, so this is safe even when minValue is negative, as it is when callers pass 0. The constructor's loop stays untouched, because its width of 880 already divides evenly.

For 440 at the default range, the new formula gives 4300 + 200·i / 10 = 4300 + 20i. That is 4300 through 4500, the same labels as before, and minValue and maxValue are still 430 and 450, which the existing test relies on. For size 0 it gives −100 through 100 in steps of 20, as before. With setStandardRange(25) at size 440, the range becomes 415 to 465, the labels run 4150, 4200 … 4650, and a reading of 455 sits at 40/50 of 180°, or 144°. It is no longer pinned at the end.

The field comment on minValue and maxValue and the javadoc of setStandardSize both need rewording to name standardRange instead of a fixed 10. A test should check that setStandardRange(12) at size 440 gives 428 and 452, with the last label 4520. It should also check that setStandardRange(0) is treated as 1, and that the default path still produces 430, 450 and 4300 … 4500.

@@ -42,10 +42,15 @@
     public int measureGap;
     /**
      * Value range the needle covers: the constructor sets 0 to 880 (twice standardSize), and
-     * setStandardSize narrows it to standardSize ± 10.
+     * setStandardSize narrows it to standardSize ± standardRange.
      */
     public int minValue;
     public int maxValue;
+    /**
+     * Half-width of the range that setStandardSize centres on standardSize; 10 unless
+     * setStandardRange changes it.
+     */
+    public int standardRange = 10;
 
     /**
      * One text per major tick (length majorTickCount + 1); it is sized once in the constructor, so
@@ -537,15 +542,30 @@
     }
 
     /**
-     * Truncates size to an int and centres a range of width 20 on it: 440 gives 430 to 450, a
-     * label step of 20 / 10 = 2, and labels 4300, 4320 … 4500.
+     * Sets how far either side of standardSize the value range reaches, at least 1, and rebuilds
+     * the range and labels around the current standardSize; the needle returns to the bottom of
+     * the new range.
+     */
+    public void setStandardRange(int range) {
+        if (range < 1) {
+            range = 1;
+        }
+        standardRange = range;
+        setStandardSize(standardSize);
+    }
+
+    /**
+     * Truncates size to an int and centres a range of standardRange on each side of it: with the
+     * default 10, 440 gives 430 to 450 and labels 4300, 4320 … 4500.
      */
     public void setStandardSize(double size) {
         standardSize = (int) size;
-        minValue = standardSize - 10;
-        maxValue = standardSize + 10;
+        minValue = standardSize - standardRange;
+        maxValue = standardSize + standardRange;
         for (int i = 0; i < tickLabels.length; i++) {
-            tickLabels[i] = String.valueOf((minValue + (maxValue - minValue) / majorTickCount * i) * 10);
+            // Scaled by ten before dividing, so a width that is not a multiple of majorTickCount
+            // still ends the last label on maxValue.
+            tickLabels[i] = String.valueOf(minValue * 10 + (maxValue - minValue) * 10 * i / majorTickCount);
         }
         // Returns the needle to the bottom of the new range, angle 0: animated if it is within
         // 90°, otherwise an immediate jump.
